Batch imports and thumbnail imports split the caller's list into chunks of 100 before the native calls. If a caller passes a list without cheap index access, such as a LinkedList, building each chunk walks the list again from an end. The cost grows roughly with the square of the list size. Chunking should cost one pass over the list, with chunks, order and contents unchanged.

importFiles, importThumbnails and importFilesUnrestrictedTypes all run through splitListIntoMultipleArrays. For lists longer than the limit, that method loops over the chunk numbers. For each chunk it takes originalList.subList(fromIndex, toIndex) and copies it with toArray(tmpArray). On an ArrayList this is cheap. On a sequential list such as LinkedList, though, the sublist iterator has to find its starting position first. It does that by walking nodes from the nearer end of the list. Every chunk therefore pays a walk proportional to its distance from an end, and those walks add up to a quadratic cost. Copying through a zero-length tmpArray also makes toArray allocate the result reflectively for every chunk.

Take a 10,000-element LinkedList with the limit of 100. Today there are 100 chunks. Chunk k walks up to min(100k, 10000 − 100k) nodes just to get to its start. That comes to roughly 250,000 node hops on top of the 10,000 element copies. With 250 elements the overhead is small: chunk 1 walks about 100 nodes and chunk 2 about 50. Under the new lines, both cases take exactly one iterator step per element, so 10,000 and 250 steps. The arrays are the same: 100 arrays of 100 for the first case, and 100, 100 and 50 for the second.

The fix is to take a single iterator over originalList before the chunk loop. Each chunk then becomes a FileReference array sized exactly toIndex − fromIndex and filled by calling next() that many times. The fromIndex and toIndex values stay, because the per-chunk debug line logs them and they give the chunk length. One alternative is to copy the whole list into an ArrayList first and keep using subList. That would add a full extra copy for the common ArrayList case, which is already fast. Another is to branch on RandomAccess. That keeps two code paths for the same result, and the single-pass version is no slower for ArrayList anyway. The branch for lists no longer than the limit is left alone. It already does one toArray over the whole list, which is linear for any list type.

On edge cases: the chunk count and sizes come from originalList.size(), so the iterator produces exactly as many elements as the arrays hold. Null entries are copied through just as toArray copies them. If the list were modified while being chunked, the iterator would fail fast, much as the sublist views would today. The comments about subList being a view and the shared tmpArray become false and need replacing, and java.util.Iterator has to be imported. Nothing a caller can observe changes. Each native call still receives a fresh FileReference[] with the same elements in the same order.

A test should split lists of 250, 200 and 201 elements, both as ArrayList and as LinkedList. It should check the chunk lengths (100/100/50, 100/100, 100/100/1) and that concatenating the chunks gives back the original sequence. It should also check that no two chunks share an array instance.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -139,6 +140,10 @@
 
             List<FileReference[]> listInList = new ArrayList<>(chunkCount);
 
+            // One iterator walks the whole list once, so lists without cheap index access (such as
+            // LinkedList) are not re-walked from an end for every chunk.
+            Iterator<FileReference> iterator = originalList.iterator();
+
             for (int chunkNo = 0; chunkNo < chunkCount; chunkNo++) {
                 // For chunk 2 with a limit of 100: fromIndex = 200.
                 int fromIndex = chunkNo * arrayItemsMaxCount;
@@ -148,12 +153,13 @@
 
                 ThermalLog.d(TAG, "Populate chunk #" + chunkNo + ", LargeList-fromIndex (inclusive):" + fromIndex + ", LargeList-toIndex (exclusive):" + toIndex);
 
-                // subList is a view over the original list, but toArray copies its elements into a
-                // new array, so each chunk array stands alone.
-                List<FileReference> tmpList = originalList.subList(fromIndex, toIndex);
-                // The shared zero-length tmpArray only fixes the element type; each non-empty
-                // chunk gets a freshly allocated array.
-                listInList.add(tmpList.toArray(tmpArray));
+                // Each chunk gets its own exactly sized array, filled in list order from the
+                // shared iterator, so each chunk array stands alone.
+                FileReference[] chunk = new FileReference[toIndex - fromIndex];
+                for (int i = 0; i < chunk.length; i++) {
+                    chunk[i] = iterator.next();
+                }
+                listInList.add(chunk);
             }
 
             return listInList;
